When a balance transfer needs an OTP, the entry dialog opens with its resend button usable straight away. A user whose message is still on its way can tap it at once, which closes the dialog and asks for another code before the first has had time to arrive. Please make resend unavailable for the first 30 seconds after the dialog opens, show the remaining seconds on the button so the wait is understandable, and make it usable again with its normal label afterwards. Continue and cancel should work immediately, as they do now.

For status code 199 the handler inflates the OTP view, builds a dialog on top of it and chains `.create()` straight into `.show()`. Nothing keeps a reference to the dialog, so nothing can adjust it once it is on screen. All its buttons are therefore live from the first moment, including resend, which goes to `DialogClickListener`.

That is awkward because a 199 response most likely means that the server has just sent a code, and delivery can take a while. The user sees an empty entry field next to an active resend button, and tapping it is the obvious move. An alert dialog closes when any of its standard buttons is tapped, so an impatient tap also takes away the field in which the first code could have been typed. If a second code replaces the first on the server, which I consider probable but have not checked, the message that then arrives is already useless.

I want the wait to belong to the dialog and not to the fragment or its view model. Each 199 response builds a new dialog, so a countdown that starts with the dialog begins again after every resend without any stored timestamp. The price is that a 199 response which does not come with a fresh code would also restart the wait. If the server answers a mistyped code that way, the user waits up to 30 seconds again before resend is available, which seems acceptable to me.

One alternative is to leave the button enabled and ignore early taps in the click listener. That works badly here, because the dialog would still close on the tap and the user would lose the entry field for nothing. Another is to leave the neutral button out and offer resend elsewhere, but that changes the layout for no gain. Disabling the button is the simplest way to keep the dialog open, and a label with the seconds left explains why it is disabled.

The chain has to be split for this. `getButton` gives a usable button only after the dialog has been shown, so I keep the result of `.create()` in a `dialog` variable, call `show()`, and only then pass the `BUTTON_NEUTRAL` button to a private helper, `startResendCountdown`. The helper disables the button immediately and starts a `CountDownTimer` of 30 seconds with a step of one second. When it finishes, the button gets the plain resend text back and is enabled. The click listeners stay as they are, so a tap after the wait does what it does today.

The displayed number needs care, because `CountDownTimer` reports slightly less than the full time on its first tick. With plain integer division, a first tick of 29990 milliseconds would show 29, and a late tick of 400 would show 0 while the button is still disabled. Rounding up gives (29990 + 999) / 1000 = 30 for the first and (400 + 999) / 1000 = 1 for the second. Assuming the resend text is "Resend", the present code shows an enabled "Resend" as soon as the 199 dialog opens, whereas the new code shows a disabled "Resend (30)" that counts down and then becomes an enabled "Resend".

The timer must not outlive the dialog needlessly. Since the dialog is not cancelable, it normally goes away through continue, cancel or a late resend, and a dismiss listener cancels the countdown in each of those cases. If the fragment is torn down while the dialog is open, the dismiss listener may not run, and the timer then continues for at most the rest of its 30 seconds. To keep that harmless, the helper reads the resend string once at the start, so no tick calls `getString` on a fragment that may already be detached.

A few smaller things follow from this. The label is formatted with `format`, as other texts in this handler are, so the digits follow the default locale. The longer label may make the button row stack vertically on narrow screens, so that is worth a look in the longer translations. The header comment and the comment above the 199 branch describe the dialog, so both should mention the countdown.

A test should feed the handler a 199 response and control the main looper's clock. Right after the dialog opens, the neutral button should be disabled while the positive and negative buttons are enabled. Once 30 seconds have passed, the neutral button should be enabled and carry exactly the resend string. A further case should dismiss the dialog halfway through, advance the clock past the end, and check that the button is still disabled, which shows that the countdown was cancelled.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to a transfer request for BalanceTransferFragment. It dismisses progress
  * and then branches on the status code. Codes 0 and 118 count as success. Code 199 opens an OTP
- * entry dialog. Every other code shows a failure alert built from the transfer label and the
- * response message.
+ * entry dialog, where resend becomes available after a short countdown. Every other code shows a
+ * failure alert built from the transfer label and the response message.
  */
 package com.elvalio.itelmobiledialer.ui.feature.balance_transfer
 
+import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.widget.Button
 import com.nurutalk.app.R
 import com.solnetro.base.data.model.ApiResponse
 import com.elvalio.itelmobiledialer.ui.activity.sign_up.DismissDialogClickListener
@@ -38,13 +41,14 @@
                 }
                 // The dialog cannot be cancelled, so only its buttons close it. Continue passes
                 // the inflated OTP view to OtpConfirmListener, resend goes to DialogClickListener,
-                // and cancel goes to DismissDialogClickListener.
+                // and cancel goes to DismissDialogClickListener. Resend is disabled at first, so
+                // that the code already on its way has time to arrive.
                 199 -> {
                     // The transfer needs an OTP confirmation
                     val view = DialogOtpBinding.inflate(
                         fragment.layoutInflater
                     )
-                    fragment.getDialogBuilder()
+                    val dialog = fragment.getDialogBuilder()
                         .setTitle(fragment.getString(R.string.enterThePinCode))
                         .setMessage(fragment.getString(R.string.enter_otp_msg))
                         .setPositiveButton(
@@ -67,7 +71,12 @@
                         .setView(view.root)
                         .setCancelable(false)
                         .create()
-                        .show()
+                    dialog.show()
+                    // The buttons can be looked up only after the dialog is shown
+                    val countdown = startResendCountdown(
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    )
+                    dialog.setOnDismissListener { countdown.cancel() }
                 }
                 else -> fragment.alert(
                     fragment.getString(R.string.error_title),
@@ -77,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the resend button disabled while a countdown runs and shows the seconds left in its
+     * label. When the countdown ends, the button gets its plain label back and is enabled.
+     */
+    private fun startResendCountdown(resendButton: Button): CountDownTimer {
+        // Read once, because the fragment may be detached before the last tick
+        val label = fragment.getString(R.string.resend)
+        resendButton.isEnabled = false
+        return object : CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                resendButton.text = "%s (%d)".format(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
